The amount field on the payment form always carries a "$" and the sample text "0.00", whatever currency the payment is in. A screen that takes euros shows the wrong symbol, and one that takes yen also suggests decimals that the currency does not have. Anyone building the form should be able to choose both the currency symbol and the sample text for the amount field. Forms built the way they are today must keep "$" and "0.00" with no change on the calling side. A wrong symbol beside an amount invites people to enter the wrong sum.

The amount field gets its currency from two literals in the K7_2.a call: "0.00" as the fourth argument and "$" as the sixth. Everything else that varies in that call, such as longToStringOrEmpty, amountAction and booleanValue, comes from a variable. The constructor takes a title, callbacks, a list and state holders, but nothing that says which currency the amount is in, so a caller has no way to correct the symbol.

I make both texts constructor inputs, kept in fields beside $amountState and read at the call. They belong together. If only the symbol could change, a yen form would show "¥" next to a sample that still promises two decimals. I treat the sample as the text probably seen while the amount is empty, so it is display only, and nothing about how the long amount is stored or handed on is affected.

The other route would be to work out the symbol from the device locale. I reject that because the currency of a payment is a fact about the payment, not about the phone it is entered on, and a traveller's device would relabel a dollar amount. It would also change what existing forms show. Putting the symbol in a string resource has the same flaw, since resources follow the language. Only the code that opens the form knows the currency, so it should say so.

Compatibility decides the shape of the constructor. Code elsewhere probably builds this form with the present eight arguments, so that signature stays and forwards to a ten-argument one with "$" and "0.00". The two differ in argument count, so overload resolution stays unambiguous. The fallback values stand in one place, and the composing code has no special case for a caller that did not choose.

One detail at the call is easy to miss. The integer after composer is 224640, which breaks down as 196608 + 24576 + 3072 + 384. Under the usual Compose layout of three bits per parameter, those are the "never changes" marks for the sixth, fifth, fourth and third arguments. That is right for literals, but the sixth and fourth are about to become values that can differ between instances. If the marks stayed, the field could skip an update when the form is rebuilt with another symbol. Taking out 196608 and 3072 leaves 24960, which still marks the constant 3 and the handler, and lets the field compare the two texts itself. The final 256 concerns a different argument and stays.

Take a yen form. Under the present lines the call receives "0.00" and "$" whatever the caller intends. Under the new lines, a form built with "¥" and "0" as its last two arguments passes "0" in the fourth position and "¥" in the sixth. A form built with the eight existing arguments still passes "0.00" and "$", so its amount field should look the same as before.

I add no check on the two strings. Both are documented as non-null, and an empty symbol is a reasonable request from a caller who wants none, though how the field draws an empty prefix still has to be checked. A long symbol such as "CHF" takes more room than "$", so it is worth looking at on screen with a large amount. The opening comment lists the kinds of constructor input without mentioning strings, so I bring it into line.

Tests should pin three things. The eight-argument constructor should leave $currencySymbol at "$" and $amountHint at "0.00". The ten-argument one should keep exactly what it is given, with the two strings in the right order, since they share a type and a swap would compile. A composition test should then replace a "$" form with a "€" form at the same spot and expect the new symbol to appear, because that is the case the 24960 value protects.

@@ -1,7 +1,8 @@
 /*
  * Composes a payment form card: a fixed-width column holding an input field, an options control,
  * an amount row with a clickable include-tax box, and a confirm/cancel button row. Every input
- * arrives through the constructor as a state holder, a list or a callback, and invoke reads them
+ * arrives through the constructor as a state holder, a list, a callback or a plain string (the
+ * amount field's currency symbol and hint are optional there), and invoke reads them
  * during composition. Each layout node is built by the same sequence: c0, a choice between
  * m(nodeFactory) and l0, B0.d_2.Q calls for policy, local map and modifier, and a key-hash step.
  * Each node is matched by a later q(true) in nested order. The click and change handlers are
@@ -69,7 +70,11 @@
      * Constructor inputs kept for invoke. The state holders are read while composing and are also
      * captured inside the handler objects built below.
      */
+    /** Sample text handed to the amount field, "0.00" unless the caller chooses another. */
+    public final String $amountHint;
     public final q0_2 $amountState;
+    /** Currency symbol handed to the amount field, "$" unless the caller chooses another. */
+    public final String $currencySymbol;
     public final MutableState $enabledState;
     public final kotlin.jvm.functions.Function0 $onCancel;
     public final kotlin.jvm.functions.Function1 $onConfirm;
@@ -78,7 +83,22 @@
     public final n0_2 $selectedState;
     public final String $title;
 
+    /**
+     * Builds a form for dollar amounts: the amount field shows "$" and the sample text "0.00".
+     */
     public PaymentFormContent(String title, kotlin.jvm.functions.Function1 onSelectionChange, List options, n0_2 selectedState, q0_2 amountState, MutableState enabledState, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function0 onCancel) {
+        this(title, onSelectionChange, options, selectedState, amountState, enabledState, onConfirm, onCancel, "$", "0.00");
+    }
+
+    /**
+     * Builds a form for amounts in any currency. Both texts are display only: they change neither
+     * the amount held in amountState nor what the callbacks receive.
+     *
+     * @param currencySymbol symbol shown with the amount, for example "\u20ac"; not null
+     * @param amountHint sample text for the amount field, for example "0" for a currency without
+     *                   decimals; not null
+     */
+    public PaymentFormContent(String title, kotlin.jvm.functions.Function1 onSelectionChange, List options, n0_2 selectedState, q0_2 amountState, MutableState enabledState, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function0 onCancel, String currencySymbol, String amountHint) {
         this.$title = title;
         this.$onSelectionChange = onSelectionChange;
         this.$options = options;
@@ -87,6 +107,8 @@
         this.$enabledState = enabledState;
         this.$onConfirm = onConfirm;
         this.$onCancel = onCancel;
+        this.$currencySymbol = currencySymbol;
+        this.$amountHint = amountHint;
     }
 
     @Override
@@ -196,8 +218,11 @@
                 ((ComposerImpl) composer).i0(amountAction);
             }
             ((ComposerImpl) composer).q(false);
-            K7_2.a(amountFieldModifier, longToStringOrEmpty, (kotlin.jvm.functions.Function1) amountAction, "0.00", 3, "$",
-                    booleanValue, visualTransformation, false, composer, 224640, 256);
+            // The hint and the currency symbol come from the constructor and can differ between
+            // instances. The flags value 24960 therefore marks only the handler and the constant 3
+            // as never changing, and leaves the field to compare the two texts itself.
+            K7_2.a(amountFieldModifier, longToStringOrEmpty, (kotlin.jvm.functions.Function1) amountAction, this.$amountHint, 3, this.$currencySymbol,
+                    booleanValue, visualTransformation, false, composer, 24960, 256);
             ((ComposerImpl) composer).Y(-817094255);
             Object toggleAction = ((ComposerImpl) composer).O();
             if (toggleAction == emptySentinel) {
